When the withdraw-money transaction has gone through and only the confirmation request is left, one dropped connection ends the whole flow. The confirmation is reported as a plain error at once, while the transaction request itself falls back to the offline path and the service-charge request moves on to the transaction. Brief network drops are common on mobile. The confirmation should be sent again a few times, with a short and growing wait between tries, before the user sees a failure. Error responses from the server should still be reported straight away, as they are today.

Today the confirmation step builds a JSON body from `MSISDN` and `TransactionId`, enqueues `confirmTransactionReq` and has three outcomes. Success and server errors both reach `interactor.onWithdrawMoneyConfirmationComplete`. Connection failure does the same, with a null response and the error message. Its comment states this outright: unlike the transaction request, a failed connection here is reported like any other error. The other two requests each have some answer to a lost connection. The transaction request goes to `performWithdrawMoneyOfflineTransaction(messageBody)`, and the service-charge request skips ahead to `perfromTransaction()`. The confirmation is the one place with no such answer, although it is the last step and a transaction id already exists for it.

An offline fallback does not fit the confirmation. The offline path takes the original `messageBody`, which this method never receives, and it would start a new transaction rather than confirm the existing one. Skipping ahead, as the service-charge request does, makes no sense either, because the confirmation is the final step. What fits is another attempt at the same request with the same transaction id, msisdn and auth. A short network drop then never reaches the user.

I keep the public `postDataForWithdrawMoneyConfirmation(transactionId, msisdn, basicAuth)` exactly as it is, since it implements the gateway interface and the presenter probably calls it through that interface. It now delegates to a private overload that takes an attempt number and starts at 1. The private overload holds the body-building and enqueue code that the public method has today. Each retry builds a fresh `JsonObject` and a fresh `Call` by calling the overload again. A Retrofit call cannot be enqueued twice, and rebuilding keeps the code in one place without holding on to the old call.

Only `onConnectionFailed` retries. `onError` means the server answered, so sending the request again would repeat a request the server has already judged. That path stays as it is. In `onConnectionFailed`, if `attempt < MAX_CONFIRMATION_ATTEMPTS` the retry is scheduled and the method returns. Otherwise the existing `checkUIState` / `scheduleUITaskToBePerformedLater` block runs unchanged and reports `errorMessage`. The final failure still goes through the same UI-state check at the time it happens. If the fragment went into the background during the waits, the error is queued rather than dropped, just as now.

An immediate retry right after a connection failure would most likely fail the same way, so retries wait. The wait is `CONFIRMATION_RETRY_DELAY_MS * attempt`, where `attempt` counts the attempts that have already failed. Each wait is therefore longer than the one before. I use `java.util.Timer` for the delay because it is in the standard library and needs no new dependency. The file has no handler or executor of its own to reuse. The timer is a single static daemon instance, so there is no thread per retry, and a pending retry does not keep the process alive. The retry itself only enqueues a new Retrofit call and touches no UI, so running it on the timer thread is fine. Any result then comes back through the usual listener and its UI-state check.

Here is an example with three attempts allowed. Today, confirming transaction "TX1" while the radio drops calls `onWithdrawMoneyConfirmationComplete(null, errorMessage)` at once after the first failure. With the new logic, attempt 1 fails to connect and the timer waits 2000 ms before attempt 2. If that also fails to connect, it waits 4000 ms before attempt 3. If attempt 3 fails to connect, `3 < 3` is false and the error is reported exactly as before, through the same callback and with the message from the last failure. If attempt 2 succeeds instead, `onSuccess` delivers the response, and the user never learns that the first attempt failed.

One edge case needs care. A connection failure in `GenericApiResponse` probably covers timeouts as well as an unreachable host. After a timeout the first request may have reached the server. A second confirmation for the same `TransactionId` then arrives there. It still has to be checked how the server treats a repeated confirmation of one id. I expect it to be idempotent or to reject the duplicate, and a rejection would arrive through `onError` and be reported normally. A second edge is the timer itself. A `java.util.Timer` stops for good if a task throws. The task only calls the overload, and that method only builds JSON and enqueues, so I do not expect an exception there.

Several comments need updating. The comment on the confirmation's `onConnectionFailed` becomes false, so it now describes the retry and says the error is reported only after every attempt has failed to connect. The file header lists what each request does on a connection failure, so it gains a sentence about the confirmation retry. The new constants and the helper that schedules the retry each get a short comment on what the attempt number and the delay mean.

The scheduling sits in a small private helper, `scheduleConfirmationRetry`, so the listener reads as a plain decision between retrying and reporting. Callers notice only one difference. A confirmation that cannot connect now reports its error up to about six seconds later, and only if the connection fails every time. Every other path returns the same values in the same order.

A test should pin down several things. First, a connection failure on attempts 1 and 2 leads to a new confirmation request with the same `MSISDN` and `TransactionId`, and no interactor callback is made. Second, a third connection failure calls `onWithdrawMoneyConfirmationComplete(null, errorMessage)` exactly once. Third, an `onError` on the first attempt reports at once without a retry. Fourth, a success on a retry reaches `onWithdrawMoneyConfirmationComplete(response, "")`, and that includes the deferred path when `checkUIState` returns false.

@@ -5,6 +5,8 @@
  * the UI can take results, the matching interactor callback runs at once; otherwise the same call
  * is queued with scheduleUITaskToBePerformedLater. A connection failure on the transaction falls
  * back to the offline path, and on the service-charge request it goes straight to the transaction.
+ * A connection failure on the confirmation is retried after a short, growing delay, and it is
+ * reported as an error only once every attempt has failed to connect.
  */
 package com.velvivan.imepaymerchant.features.withdrawMoney;
 
@@ -22,8 +24,18 @@
 
 import retrofit2.Call;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class WithdrawMoneyFragmentGateway extends PrivilegedGateway implements WithdrawMoneyInteractor.WithdrawMoneyGateway {
   WithdrawMoneyInteractor interactor;
+
+  // A confirmation that cannot connect is sent again, up to this many attempts in total.
+  private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+  // Each retry waits this long times the number of attempts that have already failed.
+  private static final long CONFIRMATION_RETRY_DELAY_MS = 2000;
+  // A single daemon timer, so pending retries share one thread and never keep the process alive.
+  private static final Timer confirmationRetryTimer = new Timer("withdraw-confirmation-retry", true);
 
 
   public WithdrawMoneyFragmentGateway(WithdrawMoneyInteractor interactor) {
@@ -103,6 +115,12 @@
 
   @Override
   public void postDataForWithdrawMoneyConfirmation(String transactionId, String msisdn, String basicAuth) {
+    postDataForWithdrawMoneyConfirmation(transactionId, msisdn, basicAuth, 1);
+  }
+
+  // attempt counts from 1. Each retry builds a fresh body and call, because a Retrofit call
+  // cannot be enqueued twice.
+  private void postDataForWithdrawMoneyConfirmation(String transactionId, String msisdn, String basicAuth, int attempt) {
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("MSISDN", msisdn);
     jsonObject.addProperty("TransactionId", transactionId);
@@ -131,9 +149,15 @@
         }
       }
 
-      // Unlike the transaction request, a failed connection here is reported like any other error.
+      // Unlike the transaction request, a failed connection here does not go offline. The same
+      // confirmation is sent again after a delay, and only once every attempt has failed to
+      // connect is it reported like any other error.
       @Override
       public void onConnectionFailed(String errorMessage) {
+        if(attempt < MAX_CONFIRMATION_ATTEMPTS) {
+          scheduleConfirmationRetry(transactionId, msisdn, basicAuth, attempt);
+          return;
+        }
         if(interactor.checkUIState()) {
           interactor.onWithdrawMoneyConfirmationComplete(null, errorMessage);
         } else {
@@ -144,6 +168,18 @@
       }
     }));
 
+  }
+
+  // Sends the confirmation again on the background timer. failedAttempts is the number of attempts
+  // that have already failed to connect, so the wait grows with every retry. The retry only
+  // enqueues a new call; its result reaches the UI through the usual listener.
+  private void scheduleConfirmationRetry(String transactionId, String msisdn, String basicAuth, int failedAttempts) {
+    confirmationRetryTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        postDataForWithdrawMoneyConfirmation(transactionId, msisdn, basicAuth, failedAttempts + 1);
+      }
+    }, CONFIRMATION_RETRY_DELAY_MS * failedAttempts);
   }
 
   @Override
